The gallery loses the user's place. Every time the adapter reports a data change, the gallery jumps back to its first enabled item, even when the item on screen still exists. After a configuration change such as a rotation, the recreated gallery also starts again at the first item, because nothing about the shown position is saved.

The gallery should keep showing the same item when the data changes and that item is still valid. When the list shrinks or the item becomes disabled, it should move to the closest sensible item. The shown item should also survive a save and restore of the view state. Replacing the adapter should still start at the first item.

The slot contents are rebuilt in `AdapterObserver.onChanged`. It always fills the current slot with `findNeighborPosition(-1, true)`, which is the first enabled item. It then fills the two neighbours when the adapter has more than one item and empties them otherwise. Finally it resets `slideOffset`, dispatches the scroll, requests a layout and calls `notifyItemSelected`. Because the start position is hard-wired to -1, any `notifyDataSetChanged` from the adapter sends the user back to the beginning. For example, with five items and the user on position 3, a change that only updates an item's text moves the gallery to position 0, and the listener receives `onItemSelected(0, ...)`.

The view also has no `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, a new gallery is built, `setAdapter` calls `observer.onChanged()` by hand, and the user sees item 0 again. In one part of the program a screen calls `showItem` with a specific image index. A rotation throws that choice away.

The fix has two halves that share one decision: which position the slots should be centred on after a refill. I will move that decision into a helper that `onChanged` calls instead of using -1. It takes a pending restored position if there is one, otherwise `currentSlot.position`. If that position is negative or the adapter is empty, it falls back to the old behaviour of starting from -1, so the first enabled item is picked exactly as before. A position at or beyond `getCount()` is clamped to `count - 1`. If the position is disabled, the helper looks forward with `findNeighborPosition(position, true)` and, if that returns -1, backward. This reuses the file's own wrap and skip rules, so circular mode searches forward with wrap-around and a non-circular gallery stops at the end.

Filling the three slots around a chosen position is also needed in more than one place, so I will pull it out of `onChanged` into its own method. I keep the same rule: neighbours only when the count is above one, both neighbours emptied otherwise. I add one extra condition: the current position must be non-negative before the neighbours are looked up. If the current position is -1 with several items, no item is enabled, so the neighbours would be -1 anyway. In circular mode, though, the do/while in `findNeighborPosition` could keep wrapping over disabled items, and skipping the lookup avoids feeding it that case.

Keeping the current position on data change raises a question for `setAdapter`. There, `observer.onChanged()` is called by hand after the old slots go through `recycleSlot`. Today `recycleSlot` clears the view, item and view type but leaves `position` alone. Under the new rule, a freshly set adapter would therefore inherit the old adapter's position. That is wrong, since a different adapter's index 3 means nothing. I will make `recycleSlot` also reset `position` to -1, outside the `view != null` check so that empty slots are reset too. `recycleSlot` is only used by `setAdapter`, so nothing else depends on positions surviving it. Setting a new adapter keeps starting at the first enabled item, as the task asks.

For state saving I follow the usual Android pattern. A public static `SavedState` extends `BaseSavedState`, writes the position as an int and has a `Parcelable.Creator`. Its `CREATOR` must be public because the parcel machinery finds it by reflection. Two imports, `Parcel` and `Parcelable`, come with it. `onSaveInstanceState` wraps the super state and stores the position being shown. If a restore is still waiting for an adapter, it stores that pending position instead, so saving twice in a row does not lose it.

Restoring is where ordering matters. In the common case the activity sets the adapter in `onCreate`, and view state is restored later, so the adapter already exists. Then I want the slots to move immediately. The simplest way that also clamps and skips disabled items is to store the saved position as pending and call `observer.onChanged()` by hand, the same thing `setAdapter` already does. Before that I call `cancelAnimation()`. The end listener probably finishes the slide when the animator is cancelled, and that has to happen before the refill, not after it. If no adapter is set yet, or the observer is marked invalidated, the position just waits in the pending field. The next `onChanged`, from `setAdapter` or from the data set becoming valid again, consumes it.

I considered implementing the restore with `showItem(position, false)`, which ends in `scrollToPosition`. It would be wrong here. `scrollToPosition` calls `deactivate()`, so a rotation would silently stop a running slideshow. It also reads `observer.invalidated` in `resolvePosition` while `observer` is still null when no adapter has been set yet, so a restore that arrives before `setAdapter` would be lost. It also does not clamp a position past a shrunken list: `normalizePosition` wraps or returns -1 instead. Going through `onChanged` avoids all three problems and leaves `active` and the slideshow untouched.

The pending field starts at -1 in `init`. It is consumed, and reset to -1, every time the start position is chosen. I also clear it in the branch of `setAdapter` that handles a null adapter. After `setAdapter(null)`, which one fragment in the program does, a stale restored position should not jump a later, unrelated adapter to a random index.

Some examples of the new behaviour. With five items, showing position 3, a plain `notifyDataSetChanged` keeps position 3, fills previous with 2 and next with 4, and the listener receives `onItemSelected(3, item)`. Before, the result was 0, with previous -1 (non-circular) and next 1. If the list shrinks to two items while position 3 is shown, the new code clamps to 1, where the old code went to 0. If position 3 becomes disabled in a non-circular list of five whose position 4 is enabled, the gallery moves to 4. If 4 is also disabled, it searches backward.

For a save and restore with the adapter already attached: the saved state holds 3, the restore sets pending to 3, `onChanged` runs, and the gallery shows 3 with its neighbours. Without an adapter, pending holds 3 until `setAdapter`, whose manual `onChanged` centres on 3. The autostart `activate()` that follows is unchanged.

Some behaviour stays the same. `onChanged` still resets `slideOffset` to 0, dispatches the scroll, requests a layout and notifies the selected item. Only the centre position differs. Empty adapters still end with all three slots empty, and an adapter with one item still has no neighbours. The visible change for callers is that `onItemSelected` now reports the kept position after a data change instead of 0.

I am not addressing existing issues in nearby code, such as a pending jump flag surviving a data change mid-animation, or replaced views staying attached after a view type change. They belong to other work.

A test should pin down several things. First, a round trip of the saved state through a `Parcel` restores the position. Second, restoring with an adapter present moves the current slot, and restoring before `setAdapter` is applied once the adapter is set. Third, a data change keeps the current position. Fourth, shrinking the data clamps to the last item, and a disabled current item moves to the nearest enabled one. Fifth, setting a different adapter still starts at the first enabled item.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -84,6 +86,11 @@
   private boolean active;
   private boolean paused;
   private boolean needsRefresh;
+  /**
+   * Position taken from a saved state that the next fill of the slots has to show, or -1 when
+   * there is none. It waits here while no usable adapter is set.
+   */
+  private int pendingPosition;
 
   /**
    * Instantiates a new gallery.
@@ -137,6 +144,7 @@
     touchState = 0; // idle
     active = false;
     needsRefresh = false;
+    pendingPosition = -1;
     circular = false;
     changeThreshold = 0.1f;
     cancelSlideShowOnTouch = true;
@@ -409,7 +417,8 @@
   }
 
   /**
-   * Clears the specified slot handing its view back to the adapter.
+   * Clears the specified slot handing its view back to the adapter and forgetting its position, so
+   * that a new adapter starts from its first item instead of the old adapter's position.
    * @param slot the slot to be cleared
    */
   private void recycleSlot(Slot slot) {
@@ -419,6 +428,7 @@
       slot.item = null;
       slot.viewType = -1;
     }
+    slot.position = -1;
   }
 
   /**
@@ -467,6 +477,49 @@
     if (slot.view != null) {
       slot.view.measure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /**
+   * Fills the current slot with the given position and both neighbours around it.
+   * @param position Position for the current slot, or -1 to leave the gallery empty
+   */
+  private void fillSlotsAround(int position) {
+    fillSlot(currentSlot, position);
+
+    // A single item or an empty gallery has no neighbours to show.
+    if ((position >= 0) && (adapter.getCount() > 1)) {
+      fillSlot(previousSlot, findNeighborPosition(position, false));
+      fillSlot(nextSlot, findNeighborPosition(position, true));
+    } else {
+      fillSlot(previousSlot, -1);
+      fillSlot(nextSlot, -1);
+    }
+  }
+
+  /**
+   * Picks the item the gallery shows after its data changes: the position from a restored state if
+   * one is pending, otherwise the current one. A position past the end is clamped to the last
+   * item and a disabled one moves to the closest enabled item after it, or before it if there is
+   * none. With no position to keep it falls back to the first enabled item.
+   * @return Position to show or -1 if there is none
+   */
+  private int findStartPosition() {
+    int position = (pendingPosition >= 0) ? pendingPosition : currentSlot.position;
+    pendingPosition = -1;
+
+    int count = adapter.getCount();
+    if ((position < 0) || (count == 0)) {
+      // Starting from -1 picks the first enabled item.
+      return findNeighborPosition(-1, true);
+    }
+    if (position >= count) {
+      position = count - 1;
+    }
+    if (adapter.areAllItemsEnabled() || adapter.isEnabled(position)) {
+      return position;
+    }
+    int neighbor = findNeighborPosition(position, true);
+    return (neighbor >= 0) ? neighbor : findNeighborPosition(position, false);
   }
 
   /**
@@ -878,6 +931,39 @@
   }
 
   /**
+   * Saves the position of the shown item so that it survives the view being recreated.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    // A restore still waiting for its adapter is kept as it is, so saving twice loses nothing.
+    state.position = (pendingPosition >= 0) ? pendingPosition : currentSlot.position;
+    return state;
+  }
+
+  /**
+   * Shows the saved item again. Without a usable adapter the position waits until the next time
+   * the slots are filled.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    pendingPosition = savedState.position;
+    if ((adapter != null) && !observer.invalidated) {
+      cancelAnimation();
+      // Called by hand, as in setAdapter, so that the slots move to the restored item at once.
+      observer.onChanged();
+    }
+  }
+
+  /**
    * Manages the swipe events.
    * @param event the event
    */
@@ -1003,6 +1089,8 @@
       if (recycledViews != null) {
         recycledViews.clear();
       }
+      // A restored position belongs to the adapter that was removed, not to a later one.
+      pendingPosition = -1;
       requestLayout();
     }
   }
@@ -1108,6 +1196,41 @@
     private Object item = null;
   }
 
+  /**
+   * Saved state of the gallery: the position of the item being shown, or -1 for none.
+   */
+  public static class SavedState extends BaseSavedState {
+    int position;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      position = -1;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      position = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   class AdapterObserver extends DataSetObserver {
 
     /**
@@ -1123,16 +1246,9 @@
     public void onChanged() {
       super.onChanged();
       invalidated = false;
-      // Starting from -1 picks the first enabled item.
-      fillSlot(currentSlot, findNeighborPosition(-1, true));
-
-      if (adapter.getCount() > 1) {
-        fillSlot(previousSlot, findNeighborPosition(currentSlot.position, false));
-        fillSlot(nextSlot, findNeighborPosition(currentSlot.position, true));
-      } else {
-        fillSlot(previousSlot, -1);
-        fillSlot(nextSlot, -1);
-      }
+      // Keeps the item on screen, or the one from a restored state, instead of going back to the
+      // first item on every change.
+      fillSlotsAround(findStartPosition());
 
       slideOffset = 0;
       dispatchScroll(slideOffset);
